The new-task list always shows every cached task, including the ones already finished. Those rows only show a gray "completed" button and offer nothing to do, so they crowd out the tasks that can still earn points. After a share succeeds and the list redraws, the finished task also stays in place. The screen should be able to hide completed tasks, with the choice changeable at runtime and the list redrawing when it changes. The default must stay as today, with every task listed, so the existing screen behaves the same until it opts in.

Right now the adapter has no list of its own. getCount returns the size of AppCache.recordCache, or zero while that list is null. getView fetches the row's task with AppCache.recordCache.get(i). Every cached entry is therefore a row, whatever its state. The layout choice in getView shows what "completed" means here: a task whose category equals TaskStatus.TASK_STATUS_SUCCESS, and whose priority is not zero, gets the gray new_task_btn_bg_gray button with task_status_success text. Its subtitle and detail are hidden. Nothing on that row invites a tap except the button, and that button only states the task is done.

The missing piece is a way to map list positions onto the cache while skipping those entries. The adapter reads straight from the shared static list, so I cannot filter by copying or trimming recordCache. Other code, such as findShareTask and probably the share listeners that look tasks up through it, relies on the full list. Completed tasks must stay in the cache and only disappear from the rows.

I plan a private boolean, hideCompleted, that starts false, plus public setHideCompleted and isHideCompleted. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the activity can flip it without a separate refresh. A package-level isCompleted(TaskInfo) holds the one test, category == TaskStatus.TASK_STATUS_SUCCESS, so the count and the lookup cannot disagree about which entries are hidden. A package-level getTaskAt(int) becomes the single way positions turn into tasks. With the flag off it returns recordCache.get(i), exactly as today. With it on, it walks the cache, skips completed entries, and returns the i-th remaining one. getCount keeps the null check and the plain size when the flag is off, and counts the non-completed entries when it is on. getView replaces its direct recordCache.get(i) with getTaskAt(i).

I considered building a filtered index list once inside refresh and reading from it afterwards. That would make each lookup cheap. It would also add a second copy of state that can go stale against the static cache whenever something calls notifyDataSetChanged without going through refresh, and the setter itself does exactly that. Computing the mapping on every call keeps getCount and getTaskAt consistent with whatever recordCache holds at that moment. The walk is linear, so binding a full screen is quadratic in the number of tasks. For a task list of this kind that is a small number and I accept it.

An example with three cached tasks: A is successful with priority 10, B is pending with priority 20, and C is successful with priority 0. Today getCount is 3, position 1 binds B with the yellow task_all_score detail, and position 0 binds A with the gray completed button. With hideCompleted off, all of that stays the same, since getTaskAt(i) is recordCache.get(i). With it on, getCount is 1 and position 0 binds B. A and C are both skipped because the filter looks only at category, not priority. C is a zero-priority row that shows neither button nor detail today, but it is still a finished task, so hiding it matches the stated intent.

For out-of-range positions, today's path throws IndexOutOfBoundsException from the list's get. With the flag on, the walk can run off the end, so I throw IndexOutOfBoundsException with the position in the message. Any caller that passes a bad position fails the same way in both modes.

The comments have to follow. The class Javadoc says rows come straight from recordCache. It still does, but it should say that positions skip completed entries while they are hidden. The comment above the lookup in getView says position i indexes recordCache directly; that becomes false and must describe the mapping. The three-layout comment stays true, but I note that the third, completed layout only appears while completed tasks are shown. The new field gets a short comment near the others.

Existing callers stay as they are. The activity constructs the adapter and calls refresh. The score handler calls refresh after a score arrives. The share helpers call findShareTask, which still searches the whole cache by platform type. None of these depend on the filter, and with the default of false nothing they see changes. Once the screen turns the filter on, the handler's refresh after a successful share makes the newly completed row drop out of the list, which is the point of the request.

One edge case is a row listener built for a task before the filter changes. NewTaskItemClickListener and SignButtonClickListener hold the TaskInfo itself, not a position, so a stale listener still acts on the right task. The next bind replaces both listeners anyway. The null cache needs no new handling: getCount returns zero first, so getTaskAt is not reached while the list is null.

A test should pin down a cache of mixed categories in both modes. With the filter off, count and lookup must equal size and get(i). With it on, the count must equal the number of non-successful entries, and each position must yield them in cache order. Setting the same value twice should not trigger a redraw, and a lookup past the filtered count should throw IndexOutOfBoundsException.

@@ -45,7 +45,8 @@
 
 /**
  * Rows come straight from the static AppCache.recordCache rather than a list of its own, so a
- * change to that list shows only after refresh.
+ * change to that list shows only after refresh. While completed tasks are hidden, list positions
+ * skip the entries whose category is TASK_STATUS_SUCCESS; the cache itself is left untouched.
  */
 public class NewTaskAdapter extends BaseAdapter {
 
@@ -129,14 +130,65 @@
     }
 
     /**
+     * Hides or shows tasks whose category is TASK_STATUS_SUCCESS and redraws the list when the
+     * setting changes. Off by default, so every cached task is listed.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide)
+            return;
+        hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * A task counts as completed when its category is TASK_STATUS_SUCCESS, the same test getView
+     * uses for the gray completed button.
+     */
+    final boolean isCompleted(TaskInfo taskinfo) {
+        return taskinfo.category == TaskStatus.TASK_STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the task shown at list position i. Without the filter this is recordCache.get(i);
+     * with it, the i-th entry that is not completed. For example with categories success,
+     * pending, pending and the filter on, position 0 gives the second entry.
+     */
+    final TaskInfo getTaskAt(int i) {
+        if (!hideCompleted)
+            return (TaskInfo) AppCache.recordCache.get(i);
+        int visible = 0;
+        for (Iterator iterator = AppCache.recordCache.iterator(); iterator.hasNext(); ) {
+            TaskInfo taskinfo = (TaskInfo) iterator.next();
+            if (isCompleted(taskinfo))
+                continue;
+            if (visible == i)
+                return taskinfo;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i);
+    }
+
+    /**
      * Zero rows while recordCache is null, so the list can be attached before the cache is filled.
      */
     public int getCount() {
         int i;
         if (AppCache.recordCache == null)
             i = 0;
-        else
+        else if (!hideCompleted)
             i = AppCache.recordCache.size();
+        else {
+            i = 0;
+            for (Iterator iterator = AppCache.recordCache.iterator(); iterator.hasNext(); ) {
+                TaskInfo taskinfo = (TaskInfo) iterator.next();
+                if (!isCompleted(taskinfo))
+                    i++;
+            }
+        }
         return i;
     }
 
@@ -170,9 +222,9 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        // Position i indexes recordCache directly, so that list must keep the size getCount
-        // reported while the list binds.
-        TaskInfo taskinfo = (TaskInfo) AppCache.recordCache.get(i);
+        // Position i maps to recordCache through getTaskAt, which skips completed tasks while they
+        // are hidden, so that list must not change between getCount and the binds that follow.
+        TaskInfo taskinfo = getTaskAt(i);
         holder.actionButton.setOnClickListener(new SignButtonClickListener(this, taskinfo));
         holder.root.setOnClickListener(new NewTaskItemClickListener(this, taskinfo));
         // Picks the icon by the NewType stored in taskStatus; a type not listed keeps whatever
@@ -215,7 +267,8 @@
         // Three layouts: zero priority hides button and detail; a category other than
         // TASK_STATUS_SUCCESS shows the priority in yellow through task_all_score; a successful
         // task hides subtitle and detail and shows a gray completed button. Example: priority 20
-        // with a pending category gives the yellow detail text.
+        // with a pending category gives the yellow detail text. The completed layout appears only
+        // while completed tasks are not hidden.
         if (taskinfo.priority == 0) {
             holder.actionButton.setVisibility(View.GONE);
             holder.detail.setVisibility(View.GONE);
@@ -237,6 +290,11 @@
 
     private LayoutInflater inflater;
     /**
+     * When true, getCount and getTaskAt skip tasks whose category is TASK_STATUS_SUCCESS. Starts
+     * false, as the constructor leaves it.
+     */
+    private boolean hideCompleted;
+    /**
      * One gate shared by all rows, not one per task; package-private so the item listener and
      * ReenableClickRunnable can change it.
      */
